The attribute container and the player tick run for every player on every server tick, yet nothing here checks that a tick where nothing changes stays quiet. A container that re-marks stamina while it sits at max, or during the regen delay, or that marks a set to the value already held, would push an update to clients every tick while every current check still passed. The rules should say plainly that only real changes set dirty bits and get sent, so this per-tick cost cannot slip back in unnoticed.

The sync test sets focus to 50 and ticks the owner once. The copy then reads 10.0, and hasDirty is false. It also checks that setting 12, which clamps to the current 10, marks nothing. It then sets -3 and ticks once more. Every tick in that test follows a deliberate change, so none of it shows what happens on the ordinary tick, where nothing has changed. That ordinary tick is by far the most common one. It runs for every player on every server tick, and anything it marks goes out over the network.

The stamina test has the same gap. It drains 10 with a 3-tick delay and ticks three times inside the delay. It checks that the value is still max - 30, then checks that the fourth tick adds regenPerTick. Later it caps a value just under max. The test looks only at values and never at the dirty state. A container that rewrites stamina on every tick, even when the result equals what it already holds, would pass every assertion here. It would still mark stamina dirty on every tick while the player sits at max, which is most of the time. That is the hot-path cost I want these rules to forbid.

To do that, I can use the container's own dirty reporting. hasDirty and drainDirty are already called on PlayerAttributeContainer in this file, and PlayerAttributeRegistry.indexOf already maps a type to its bit. The stamina test ticks the container directly, and there regenDelay counts down on purpose. If regenDelay happens to share the dirty bits, which I have not checked, hasDirty would turn true for a legitimate reason. So in that test I read only the stamina bit. I will add a small private static helper, staminaDirty, that calls drainDirty and returns the bit at the stamina index. Because drainDirty also clears, every call reads only what changed since the previous call. I will say that in the helper's comment, since the assertions depend on it.

The stamina test follows this order. After the two drain calls I clear the bits once. The successful drain of 10 really changed stamina, and the refused drain should not matter. Then come the three ticks inside the delay. Stamina stays at max - 30 through them, so the bit must be false. The fourth tick adds regenPerTick, so the bit must be true. This pairs the negative check with a positive one, so the helper cannot pass by always returning false. After the cap tick brings stamina to exactly max, I clear once more and run twenty more container ticks. The value must still be max, and the stamina bit must be false. As an example with the present lines: a container that reassigns stamina to min(max, value + regenPerTick) on every tick still gives max after those twenty ticks, so the value check alone passes. The new bit check reads true and fails.

In the sync test the natural place is right after the first send. At that point the copy reads 10.0 and hasDirty is false. Twenty idle owner ticks should leave hasDirty false and the copy at 10.0. The first test shows that a fresh player starts with stamina at max, so owner stamina regeneration has nothing to add. regenDelay starts at zero, so it has nothing to count down either. Using hasDirty here, rather than the stamina bit alone, is the stronger statement I want: a player at rest produces no sync traffic of any kind. If that proves too strict because some server-only bookkeeping turns out to set bits, the container is what should change, since an idle player should cost nothing to sync.

The second sync addition covers an exact repeat. After -3 clamps to 0 and the next owner tick sends it, the dirty bits are clear, as the existing comment about the owner's tick clearing them says. Setting 0 again is not a clamp case like 12 was. It is the plain case of writing the value already held, and it must mark nothing. This is probably the most common caller pattern on a hot path, where a feature writes its computed value every tick whether or not it moved, so it deserves its own check next to the clamp one.

I leave the watcher section alone. With the watcher as the connected client, the file makes no claim about whether the owner's tick clears bits it did not send. Asserting anything there would invent a rule the code does not state. For the same reason I do not touch the markAllDirty loop or the respawn checks. The extra drainDirty calls in the stamina test come before values.set(focus, 7) and the final drain, so the clone assertions still see the same values.

The header comment describes what set, tick and the dirty bits decide. It gains one sentence: both run on every tick of every player, so a tick or set that changes nothing is expected to leave no dirty bit behind and send nothing. The rest of the comment is reflowed to fit the line width, with its meaning unchanged.

No existing assertion is loosened or dropped, and the values checked before stay exactly as they were. The new checks add the expectation that an unchanged value is never marked. No new imports are needed. BitSet is already imported, and the helper only chains calls the file already makes on the container and the registry.

Taken together, these checks pin down four facts. Regeneration inside the delay does not mark stamina. Real regeneration does. Regeneration at the cap does not. A player at rest, or a repeated set of the current value, leaves the container clean. Any future change to the container or the tick that starts producing per-tick traffic for an idle player will fail here.

@@ -3,9 +3,10 @@
  * through ServerMovementValidator, which is expected to check the surroundings first, then
  * stamina, and to count a granted state down on each tick, while attribute values go through
  * PlayerAttributeContainer, whose set, tick and dirty bits decide what reaches a client-side copy
- * of the player. The attribute types are looked up once in start, after TestGame.start has loaded
- * the mods that register them. Each test then makes its own players, positioned and added to the
- * level before use.
+ * of the player. Both run on every tick of every player, so a tick or set that changes nothing is
+ * expected to leave no dirty bit behind and send nothing. The attribute types are looked up once in
+ * start, after TestGame.start has loaded the mods that register them. Each test then makes its own
+ * players, positioned and added to the level before use.
  */
 package belvemex.travelers.player;
 
@@ -88,6 +89,14 @@
         player.setPos(x, y, z);
         level.addFreshEntity(player);
         return player;
+    }
+
+    /**
+     * Reads the stamina bit and clears all bits with it, so each call sees only what changed since
+     * the previous call.
+     */
+    private static boolean staminaDirty(PlayerAttributeContainer values) {
+        return values.drainDirty().get(PlayerAttributeRegistry.indexOf(StaminaAttribute.type()));
     }
 
     /**
@@ -218,6 +227,11 @@
             owner.tick();
             assertEquals(10.0, seen.get(focus));
             assertFalse(values.hasDirty());
+            // Idle ticks with nothing changed leave no bit set, so nothing is sent and the copy
+            // keeps 10.0; the owner's stamina is at max, so regeneration marks nothing either.
+            for (int i = 0; i < 20; i++) owner.tick();
+            assertFalse(values.hasDirty());
+            assertEquals(10.0, seen.get(focus));
             // Setting a value that clamps to the current one marks nothing.
             values.set(focus, 12);
             assertFalse(values.hasDirty());
@@ -225,6 +239,9 @@
             values.set(focus, -3);
             owner.tick();
             assertEquals(0.0, seen.get(focus));
+            // Setting exactly the current value marks nothing either.
+            values.set(focus, 0);
+            assertFalse(values.hasDirty());
 
             // A watching client is not sent OWNER values.
             NetworkRegistry.connectedPlayer = () -> watcher;
@@ -259,16 +276,25 @@
         // refused and stamina stays at max - 30.
         assertTrue(StaminaAttribute.drain(player, 10, 3));
         assertFalse(StaminaAttribute.drain(player, spec.max, 3));
-        // Three ticks inside the delay bring no regeneration; the fourth adds regenPerTick once.
+        // Three ticks inside the delay bring no regeneration and leave stamina unmarked; the
+        // fourth adds regenPerTick once and marks it. The drains' own mark is cleared first.
+        staminaDirty(values);
         for (int i = 0; i < 3; i++) values.tick(player);
         assertEquals(spec.max - 30, StaminaAttribute.get(player));
+        assertFalse(staminaDirty(values));
         values.tick(player);
         assertEquals(spec.max - 30 + spec.regenPerTick, StaminaAttribute.get(player));
+        assertTrue(staminaDirty(values));
         // Half a regen step below max plus one full step would pass max, so the result is capped
         // at exactly max.
         values.set(StaminaAttribute.type(), spec.max - spec.regenPerTick / 2);
         values.tick(player);
         assertEquals(spec.max, StaminaAttribute.get(player));
+        // Once at max, further ticks change nothing and so mark nothing.
+        staminaDirty(values);
+        for (int i = 0; i < 20; i++) values.tick(player);
+        assertEquals(spec.max, StaminaAttribute.get(player));
+        assertFalse(staminaDirty(values));
 
         // Values set before the clone: focus 7 and a regen delay of 5.
         values.set(focus, 7);
